A keyword search can only pick its source by position in the source list. A position says nothing about which source is meant, and it points elsewhere as soon as the list order changes. Any other text throws NumberFormatException before a callback runs. Callers should also be able to give the source's exact title in the same parameter, with the first match used if titles repeat. Integers must keep meaning positions, including the exception for one outside the list. Text that matches no title should reach the caller through onError, with the requested text in the message.

The second parameter goes straight into Integer.parseInt, and the resulting number goes straight into get on the list from MovieSourceManager. So the only way to ask for a source is to know where it sits at that moment. The caller's value carries no trace of which source was meant: if the order shifts between choosing a source and running the search, the keyword is quietly sent to a neighbour. The sources already have a title, which the link entry and the failure message both use, so there is a steadier handle at hand.

I want the title accepted in the same parameter rather than in a third one. Every non-integer string ends in NumberFormatException today, so that space is free, and giving it a meaning cannot disturb a caller that passes a valid position. A third parameter would need a rule for when both are present, plus a length check on mParams. The model is referred to elsewhere by a class name string, so it is probably created by name and fed plain strings; keeping the parameter count as it is suits that.

Order matters for strings that could be both. I try the integer first, and only when parsing fails do I compare titles. Take a list whose third source is titled "片源甲". With "2", the present lines parse 2 and take the third source, and the new lines do exactly the same. With "片源甲", the present lines throw NumberFormatException from parseInt, while the new lines walk the titles and settle on that same third source, after which the search continues as it would for "2".

The price of integer-first is that a source whose title is itself a number within int range cannot be chosen by title. Falling back to titles when the position is out of range would soften that, but it would also turn a plain indexing mistake into a title lookup and change the exception callers get today. I prefer a rule that fits in one sentence: "-1" or a number past the end still fails in get as before. A digit string too long for an int does fail to parse, so it is treated as a title.

Text that matches nothing needs a defined ending. Since titles are now valid input, a misspelled or vanished one is an ordinary failure, and it belongs in onError, where the caller already handles failed fetches. The message carries the requested text, because there is no source title to prefix. The header comment says that failures are prefixed with the source title, so that sentence has to admit this exception. A null parameter also lands here: parseInt rejects null with NumberFormatException, and the title comparison checks for null first, so it matches nothing, not even a source without a title.

One detail concerns the movieInfo field. The asynchronous callbacks read it again after execute has returned. If I assigned the lookup result directly, an unknown title on a reused instance would set the field to null while an earlier request might still be running, and that request's failure handler would then hit a null when building its message. Holding the result in a local and assigning the field only after the null check avoids that.

The comparison is exact, with no trimming or case folding. Looser matching could pick a source the caller did not mean, which is the very problem I want to remove. When two sources share a title the first in list order wins; the position remains available for reaching the second. Because the accepted values are now a small contract, I describe both parameters on the class, and the lookup rules sit on the helper.

A test should pin down that "2" still gives the third source, that a title gives the source carrying it, that the first of two equal titles is taken, and that an integer outside the list still throws. It should also check that an unknown title calls onError once with that text in the message and never calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Produces search results for one keyword from a source picked by its position in
- * MovieSourceManager's source list, so each call names its source explicitly. Sources that lack a
- * result rule get a single link entry to their search page, delivered synchronously. All other
- * sources are fetched through HttpRequest and parsed by SearchResultParserV3, which receives the
- * caller's callback directly. Failures are passed to onError, prefixed with the source title.
+ * MovieSourceManager's source list or by its title, so each call names its source explicitly.
+ * Sources that lack a result rule get a single link entry to their search page, delivered
+ * synchronously. All other sources are fetched through HttpRequest and parsed by
+ * SearchResultParserV3, which receives the caller's callback directly. Failures are passed to
+ * onError, prefixed with the source title; a title that no source carries is reported there too.
  */
 package com.jalrevio.movienow.model;
 
@@ -21,17 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parameters: mParams[0] is the keyword, mParams[1] is the source, given either as its position in
+ * the source list (e.g. "2" picks the third source) or as its exact title.
+ */
 public class V3SearchModel extends BaseModelContext<List<SearchResult>> {
     private MovieInfoUse movieInfo;
 
     @Override
     public void execute(BaseCallback<List<SearchResult>> callback) {
-        // mParams[1] must be a decimal integer string, e.g. "2" picks the third source; anything
-        // else makes parseInt throw NumberFormatException before any callback runs.
-        int i = Integer.parseInt(mParams[1]);
-        // The index must lie within the source list; the field is read again later by the
-        // asynchronous callbacks.
-        movieInfo = MovieSourceManager.getInstance().getSources().get(i);
+        MovieInfoUse source = findSource(mParams[1]);
+        if (source == null) {
+            callback.onError("没有找到搜索源：" + mParams[1]);
+            return;
+        }
+        // The field is read again later by the asynchronous callbacks, so it is only set once a
+        // source has been found.
+        movieInfo = source;
         // Sources without a result rule only get a single link to their search page
         if (TextUtils.isEmpty(movieInfo.getSearchFind())) {
             List<SearchResult> results = new ArrayList<>();
@@ -68,4 +75,24 @@
                     });
         }
     }
+
+    /**
+     * An integer is always a position, which must lie within the source list. Any other text is
+     * compared with the source titles; the first exact match wins, null means there is none.
+     */
+    private static MovieInfoUse findSource(String key) {
+        List<MovieInfoUse> sources = MovieSourceManager.getInstance().getSources();
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            for (MovieInfoUse source : sources) {
+                if (key != null && key.equals(source.getTitle())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+        return sources.get(position);
+    }
 }
